When a file is requested, the reply always starts with a metadata XML block followed by a terminator byte. Today that framing is written out twice in the send routine: once for the failure reply and once for the success reply. If the framing ever changes, both copies have to change together. The metadata should be framed in one place, and the bytes on the wire must stay exactly as they are.

In `fileSend` the reply to a client starts with a metadata block in two situations. When `raf` is null or its channel is closed, the method builds the XML with `getMetaDataXmlForFail`, allocates a `ChannelBuffers.dynamicBuffer()`, writes `metaData.getBytes()`, appends `FileBizCode.NULL` and writes the buffer to the channel before returning. On the success path it builds the XML with `getMetaDataXmlForPut` and then repeats the same four steps. Only the second copy carries the comment saying that the XML ends with a zero byte. The two copies are identical in substance, but nothing ties them together. A change to the charset, the terminator or the buffer type could easily reach only one branch. The client would then read failure and success replies differently.

I will pull the framing into one private helper that takes the channel and the XML string, builds the buffer, appends the terminator and writes it. Both branches then only decide which XML to send and hand it to the helper. The comment about the zero-byte terminator moves into the helper's doc comment, because that is where the rule will live. I am leaving the chunked content write alone. It needs the returned future for the close listener, and it differs between `ChunkedCompressFile` and `ChunkedFile`, so folding it into the same helper would mix two separate concerns. The helper returns nothing, because neither metadata write uses its future today.

Behaviour must not change. The helper still calls `getBytes()` with no charset, so the platform default encoding stays as it is. It still appends `FileBizCode.NULL` after the XML and still makes exactly one `channel.write` call for the metadata. In the failure branch `return metaInfo` still comes right after the write, and the `result` header is still set to FAIL before the XML is generated, so that value still appears in the reply. On the success path the metadata write still comes before the chunked file write, so the two keep their order on the channel. `ChannelBuffer` and `ChannelBuffers` are still used inside the helper, so the imports stay.

Take a request where the constructor failed because `fileLength` was missing. Today the failure branch writes the fail XML bytes and then the NULL byte as one buffer and returns `metaInfo`. After the refactor the same bytes go out in a single write, and the same `metaInfo` comes back. For a 10000-byte file with `fileLength` "4000", both versions first write the PUT XML with the NULL byte and then queue a chunked write starting at offset 4000.

A test should use a mock or recording channel and check that the first buffer written in each branch is the XML's bytes followed by exactly one NULL byte. In the failure case it should also check that nothing else is written. The decoders that construct this class and call `fileSend(channel)` see no difference.

@@ -90,11 +90,7 @@
 		// written and no content follows; the method returns without throwing.
 		if (raf == null || !raf.getChannel().isOpen()) {
 			metaInfo.getHeader().put("result", "FAIL");
-			String metaData = IndigoFileTransferUtil.getMetaDataXmlForFail(metaInfo.getHeader());
-			ChannelBuffer bf = ChannelBuffers.dynamicBuffer();
-			bf.writeBytes(metaData.getBytes());
-			bf.writeByte(FileBizCode.NULL);
-			channel.write(bf);
+			writeMetaData(channel, IndigoFileTransferUtil.getMetaDataXmlForFail(metaInfo.getHeader()));
 			return metaInfo;
 		}
 
@@ -118,13 +114,7 @@
 		String metaData = IndigoFileTransferUtil.getMetaDataXmlForPut(metaInfo.getHeader().get("id"),
 				file,useCompress);
 
-		ChannelBuffer bf = ChannelBuffers.dynamicBuffer();
-
-		// metadata XML is terminated by a zero byte
-		bf.writeBytes(metaData.getBytes());
-		bf.writeByte(FileBizCode.NULL);
-
-		channel.write(bf);
+		writeMetaData(channel, metaData);
 
 		// Example: a 10000-byte file with fileLength "4000" sends 6000 bytes, from byte 4000 to
 		// 9999, in pieces of at most chunkSize.
@@ -171,6 +161,17 @@
 	
 
 	/**
+	 * Writes a metadata XML reply to the channel. The metadata XML is terminated by a zero byte
+	 * so the receiver can tell where it ends and any file content begins.
+	 */
+	private void writeMetaData(Channel channel, String metaData) {
+		ChannelBuffer bf = ChannelBuffers.dynamicBuffer();
+		bf.writeBytes(metaData.getBytes());
+		bf.writeByte(FileBizCode.NULL);
+		channel.write(bf);
+	}
+
+	/**
 	 * Appending the separator keeps "/data/repo2/x" from matching base "/data/repo"; the base
 	 * directory itself also fails, since "/data/repo" does not start with "/data/repo/".
 	 */
